When a guide dialog is requested while a different guide is still up on the same stage, the first guide disappears and its callback is dropped. Those callbacks start the game, start missions and hand out rewards, so a badly timed second guide can cost the player a reward or leave a mission unstarted. Both guides should play in the order they were requested, each running its own callback when it ends. Requesting the guide that is already up should still restart it with the new callback, and a request for another stage should still take over at once.

The manager keeps one TutorialDialog and reuses it for every guide. In showTimedActionInScene it creates the dialog if needed, calls dialog.remove(), falls back to the current stage when scene is null, and calls dialog.open(scene, limit, callback). Nothing there asks whether the dialog is still in the middle of an earlier guide. The earlier callback is held nowhere in this class, so once open has been given the new one, the old one is probably gone for good.

That matters because these callbacks are not decoration. The game passes a StartGameTask with guide 3001, a StartMissionTask with a chapter's start guide and a RewardRunnable with a mission's finish guide. Each carries the step that should follow the guide. Losing one means a step of the game silently does not happen, and nothing on screen tells the player so.

Take guide 3001 with callback A, and, while it is up, guide 3002 with callback B on the same stage. Under the present lines the second call detaches the dialog and opens it with 3002 and B. The player ends 3002, B runs, and A never does. Under the new lines the second call finds 3001 running, stores 3002 with B and returns. When 3001 ends, A runs, then 3002 opens, and B runs when that ends.

The smallest fix would be to run the old callback at the moment its guide is replaced. I do not like it: the player would still lose the rest of the first guide's text, and a mission could start underneath the second guide. A second TutorialDialog instance would put two guides on top of each other, and getDialog hands out just one. Waiting in order keeps one dialog on screen and gives every callback its natural moment.

To wait properly, the manager has to know which guide is in progress. I keep the request currently handed to the dialog in activeGuide and the others in waitingGuides. A request is a small value holding the stage, the limit and the callback. The dialog now receives a wrapper instead of the caller's callback, and the wrapper clears activeGuide, runs the caller's callback and then sees to the next guide. A null callback is simply skipped by the wrapper.

The worst outcome of any queue is one that gets stuck. If the screen changes while a guide is up, that guide may never end, and a later guide must not wait behind it. So a request waits only when the running guide is on the very stage the request is for. A request for another stage detaches the dialog and opens at once, as it does today, and guides still waiting for a different stage are discarded, since they belong to a screen the game is moving away from.

The same care applies when other code takes the dialog off by itself. In that case activeGuide is still set although nothing is up, so the check also asks isDialogShowing. If the dialog is hidden or detached, the next request does not wait. It joins the end of the queue and the oldest waiting guide opens immediately. What remains is that a guide waiting behind a dialog detached from outside stays put until the next request arrives; I accept that, because the manager gets no signal at that point.

Repeated requests need a decision too. Today, asking for 3001 twice in a row restarts the guide, and only the second callback survives. If I queued the repeat, the player would read the same guide twice and a reward callback could run twice, which is worse than the fault I am fixing. So a repeat of the running guide restarts it with the new callback, and a repeat of a waiting guide takes the place of the older waiting request and goes to the end of the queue.

This does leave one loss in place: two different callbacks requested for the same limit on one stage still collapse into the later one. With only the number to compare, the manager cannot tell an accidental double call from two deliberate ones. Keeping the present result for that case is the cautious choice.

The moment of opening the next guide is delicate. I do not know from here whether TutorialDialog detaches itself before or after it runs its callback. If it detaches afterwards, opening the next guide from inside the callback would have it taken straight off again. Posting the step through Gdx.app.postRunnable lets the dialog finish its own closing first. I post only when something is waiting, so a lone guide goes through no extra step. For that short gap isDialogShowing may report false between two guides.

A callback may itself ask for another guide. Because activeGuide is cleared before the callback runs, such a request opens a guide right away instead of waiting behind one that has just ended. If older requests are waiting, the oldest of them goes first and the new one follows. The posted step then finds activeGuide set and does nothing, so it cannot knock out the guide that has just opened.

It is also possible that open ends a guide immediately, for instance when there is nothing to show for a number. For that reason activeGuide is assigned before open is called. The wrapper then clears it in the normal way. If it were assigned afterwards, a guide that had already ended would be recorded as running, which would hold the wrong state until the next request.

A waiting guide keeps the stage that was resolved when it was requested, also when the caller passed null. If the first guide's callback switches screens, the waiting guide opens on the stage it was asked for and may go unseen. Following the current stage instead would put a guide about one screen on top of another, so I prefer the literal reading. The class comment and the one on showDialog promise an immediate show, so both need to mention the waiting.

Tests should drive a dialog whose ending can be triggered by hand. They should pin that 3001 with A followed by 3002 with B on one stage runs A and then B, once each; that 3001 requested twice runs only the second callback; that a request for a second stage opens without waiting; and that a request after the dialog was detached from outside opens something at once. A callback that requests a further guide while another is waiting deserves a case too, since that is where the posted step could do harm.

@@ -2,13 +2,16 @@
  * Owns the game's HUD layers: a mask, an item list, a result panel, a bonus popup, a toast, a
  * tutorial dialog and a loading overlay. Each widget is created on first use and then reused.
  * Every show method detaches the widget first and then attaches it again, so each show starts from
- * a detached widget, while hide methods only detach a widget that already exists. Many public
+ * a detached widget, while hide methods only detach a widget that already exists. The tutorial
+ * dialog is the exception: a guide requested while another one is running on the same stage waits
+ * until that one has ended, so that no guide's callback is lost. Many public
  * methods are plain aliases that forward to one of these show or hide paths, and the visibility
  * queries count a widget as showing only when it exists and has a parent.
  */
 package com.jalvaza.lwpgames.fish;
 
 import com.gamekit.core.ui.BaseStage;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.jalvaza.lwpgames.fish.config.ComboTracker;
 import com.jalvaza.lwpgames.fish.config.StoreItemInfo;
@@ -20,6 +23,9 @@
 import com.jalvaza.lwpgames.fish.hud.ResultDialog;
 import com.jalvaza.lwpgames.fish.hud.TutorialDialog;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class LayerManager {
 
     /**
@@ -32,6 +38,14 @@
     BonusPopup fishPanel;
     MessageTipPanel toastLabel;
     TutorialDialog dialog;
+    /**
+     * The guide handed to the dialog whose end has not been reported yet, or null.
+     */
+    private GuideRequest activeGuide;
+    /**
+     * Guides waiting for the active one to end, oldest first; all of them are for one stage.
+     */
+    private final LinkedList<GuideRequest> waitingGuides = new LinkedList<GuideRequest>();
     LoadingPopup overlay;
 
     public LayerManager(FishGame2 FishGame2) {
@@ -70,23 +84,90 @@
     }
 
     /**
-     * Shows the guide dialog stageId on the current screen; callback runs when it ends.
+     * Shows the guide dialog stageId on the current screen, after any other guide that is still
+     * running there; callback runs when it ends.
      */
     public void showDialog(int stageId, Runnable callback) {
         showTimedAction(stageId, callback);
     }
 
     public void showTimedActionInScene(BaseStage scene, int limit, Runnable callback) {
+        if (scene == null) {
+            scene = game.getScreenManager().b();
+        }
+        GuideRequest request = new GuideRequest(scene, limit, callback);
+        dropOutdatedGuides(scene, limit);
+        // Asking again for the running guide restarts it with the new callback.
+        if (isGuideRunning(scene) && activeGuide.limit == limit) {
+            openGuide(request);
+            return;
+        }
+        waitingGuides.add(request);
+        if (!isGuideRunning(scene)) {
+            openGuide(waitingGuides.poll());
+        }
+    }
+
+    /**
+     * A guide on another stage does not count, because it may never end once its screen is left.
+     */
+    private boolean isGuideRunning(BaseStage scene) {
+        return activeGuide != null && activeGuide.scene == scene && isDialogShowing();
+    }
+
+    /**
+     * Forgets waiting guides that are for another stage or that are requested anew.
+     */
+    private void dropOutdatedGuides(BaseStage scene, int limit) {
+        Iterator<GuideRequest> iterator = waitingGuides.iterator();
+        while (iterator.hasNext()) {
+            GuideRequest waiting = iterator.next();
+            if (waiting.scene != scene || waiting.limit == limit) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void openGuide(final GuideRequest request) {
         if (dialog == null) {
             dialog = new TutorialDialog();
         }
-        // A dialog that is already up is taken off before open runs with the new limit and
-        // callback.
+        // Set before open runs, because a guide may end while it is being opened.
+        activeGuide = request;
+        // A dialog that is still up is taken off before open runs with the new request.
         dialog.remove();
-        if (scene == null) {
-            scene = game.getScreenManager().b();
-        }
-        dialog.open(scene, limit, callback);
+        dialog.open(request.scene, request.limit, new Runnable() {
+            @Override
+            public void run() {
+                finishGuide(request);
+            }
+        });
+    }
+
+    private void finishGuide(GuideRequest request) {
+        // Cleared first, so that a guide requested by the callback does not wait for this one.
+        if (activeGuide == request) {
+            activeGuide = null;
+        }
+        if (request.callback != null) {
+            request.callback.run();
+        }
+        if (!waitingGuides.isEmpty()) {
+            // Posted, so that the dialog can finish closing before it is opened again.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    openWaitingGuide();
+                }
+            });
+        }
+    }
+
+    private void openWaitingGuide() {
+        // Another guide may have been opened since this was posted; its end comes back here.
+        if (activeGuide == null && !waitingGuides.isEmpty()) {
+            openGuide(waitingGuides.poll());
+        }
     }
 
     public void showPanel(ComboTracker counter) {
@@ -269,4 +350,19 @@
     public FishGame2 getGame() {
         return game;
     }
+
+    /**
+     * One requested guide: the stage it is for, its number and what runs when it ends.
+     */
+    private static class GuideRequest {
+        final BaseStage scene;
+        final int limit;
+        final Runnable callback;
+
+        GuideRequest(BaseStage scene, int limit, Runnable callback) {
+            this.scene = scene;
+            this.limit = limit;
+            this.callback = callback;
+        }
+    }
 }
